When a logged-out user taps follow on a shop card, they are sent to log in and the follow is retried afterwards. That retry is unreliable: any later login event repeats the last tap, even one already carried out, and so can unfollow the shop. It fails if nothing was ever tapped, and it may update a card that has since moved on to another shop.

A tap interrupted by login should resume once, in the direction the user meant, against a card showing that shop. It should lapse after ten minutes. Login events with no interrupted tap should do nothing.

The follow flow rests on two fields, selectedShop and focusedTextView. The click listener writes them and requestFollow reads them. For a logged-out user, requestFollow opens the login route and returns, leaving both fields as they are. When a ShopViewState event of kind 1 arrives, onEventMainThread simply calls requestFollow again. The fields therefore do two jobs: they describe the current tap, and they stand in for a tap that is waiting for login. Nothing separates the two.

The first consequence is that a completed tap looks exactly like an interrupted one. I know that LegendIntentHandler posts a fresh ShopViewState through EventBus, and that the banner registers and unregisters its adapter. So the event reaches every registered adapter, whether or not a tap in that adapter sent the user to login.

Take a shop with focused false and a user who is logged in. The tap sends "1" and logs the type as 关注. Once the follow succeeds, the feed handler probably sets focused to true on the same shop object, since the action carries it. If a login event arrives later, the present lines read focused again, send "0" and log 取消关注. The user logged in for some unrelated reason and lost a follow. With a separate record of waiting taps, that tap leaves pendingFollow null, the event finds nothing, and no action is built.

The second example is an adapter in which nobody has tapped anything. selectedShop has no initial value, so it is null. With a logged-in user, the event goes past the login check and dereferences selectedShop while building the FollowAction, which throws a NullPointerException. Under the new lines, resumePendingFollow returns at its first check.

A null check on selectedShop in the event method would cure only the second case. Clearing both fields after sending would go further, but the fields would still mix two meanings, and they would still not record which direction the user wanted. I prefer a small PendingFollow object, created only in the logged-out branch. It holds the shop, the button, the direction and the time of the tap. Its mere existence answers whether there is anything to resume.

The direction matters because requestFollow derives it from focused at the moment of sending. I fix it in a local named follow before the login check, so the waiting record, the action argument and the log text all share one value. On resuming, if the shop's focused state already equals the wanted one, there is nothing left to do and the record is dropped. Without that check, a shop that turned out to be followed already would be toggled the wrong way.

The button needs more thought. Cards are recycled, and the pager can move while the login page is in front. The TextView captured at the tap may by then show a different shop, and handing it to FollowAction would probably put the new label on the wrong card. I therefore record in onBind which shop each follow button shows. Rebinding a button overwrites its entry, so the map always gives the current answer.

I make that map a WeakHashMap keyed by View. Views compare by identity, which suits a lookup by button, and weak keys mean that discarded cards are not kept alive by the adapter. The values are plain shop data, so they should not hold the views in turn. The key type is View because onBind works with a TextView, while FollowAction is given an EasyTextView. An instanceof check bridges the two when searching.

The search tries the tapped button first and uses it if it still shows the same shop. Otherwise it goes through the other buttons. getRealPosition maps pager positions by modulo, so one shop can sit on several cards at once; I prefer a button for which isShown is true and fall back to any other match. Shops match by identity or by a non-empty shopId. The shopId comparison covers a data refresh after login that replaces the objects, and the resumed request then uses the object the card is bound to now, with its current focused value.

It can also happen that no card shows the shop any longer. Waiting for it to come round again would delay the follow, and lose it if the user leaves first. Passing null is risky, because the handler probably updates the view it receives. I inflate the card layout once, detached, and use its follow button as the target. The request goes out at once, no visible card gets a wrong label, and the shop's own card takes its label from the shop when it is next bound. This is rare enough that one extra inflation is no concern.

A record that waits for ever brings back a milder form of the same surprise. Someone who backs out of login and signs in much later for another purpose would not expect an old tap to take effect. I give the record a lifetime of ten minutes, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. That leaves room for a slow login, while an abandoned tap lapses. The exact figure is a judgement and lives in one constant.

Several sequences fall out of keeping a single record. A second logged-out tap replaces the first, so only the latest is resumed. A tap made while logged in clears any older record before it sends. If the event arrives while the user still counts as logged out, requestFollow opens the login route again, as it does today, and stores a new record with a fresh time and the same direction.

Resuming sets selectedShop and focusedTextView and then goes through requestFollow, so the login check, the event log and the hand-over to feedHandler stay in one place. The signature of requestFollow and the package-private fields do not change, so the click listener keeps working as it is. ShopViewState keeps its public shape and its kind of 1, so the code that posts it needs no change.

A test should pin down that a logged-out tap followed by login and two events produces exactly one action, with "1" for an unfollowed shop. It should also check that an event after a completed logged-in tap, or with no tap at all, produces none. Further cases worth having are a button rebound to another shop before the event, where the action must not carry that button, a shop already in the wanted state, and a record older than ten minutes.

@@ -4,14 +4,16 @@
  * Clicks go through small listener objects that reach back into this adapter's package-private
  * state: ShopBannerClickListener and BannerClickListener open links through pageData.promoHandler,
  * and FocusClickListener stores selectedShop and focusedTextView and then calls requestFollow.
- * requestFollow sends logged-out users to a login route, and otherwise builds a FollowAction and
- * hands it to pageData.feedHandler. Between registerEventBus and unregisterEventBus, ShopViewState
- * events from EventBus can repeat requestFollow.
+ * requestFollow builds a FollowAction and hands it to pageData.feedHandler; logged-out users go to
+ * a login route instead, and their tap is kept in pendingFollow. Between registerEventBus and
+ * unregisterEventBus, a ShopViewState event from EventBus resumes that tap once, and does nothing
+ * when no tap is waiting.
  */
 package com.dangdang.buy2.legendfunny.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,12 +44,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.byteam.superadapter.SuperViewHolder;
 
 public class LegendShopPagerAdapter extends BasePagerSuperAdapter {
 
 	public static ChangeQuickRedirect patchRedirect178;
+
+	/**
+	 * How long a tap may wait for the login: long enough for a slow login, short enough that an
+	 * abandoned tap does not take effect when the user logs in much later for another reason.
+	 */
+	private static final long PENDING_FOLLOW_LIFETIME_MS = 10 * 60 * 1000L;
 	
 	private Context context;
 	/**
@@ -62,11 +72,21 @@
 	 */
 	ShopListData pageData;
 	/**
-	 * Written by FocusClickListener just before requestFollow, which reads this field and
-	 * focusedTextView.
+	 * Written by FocusClickListener or resumePendingFollow just before requestFollow, which reads
+	 * this field and focusedTextView. Neither field says whether a tap is still waiting; that is
+	 * what pendingFollow is for.
 	 */
 	ShopInfo2 selectedShop;
 	EasyTextView focusedTextView;
+	/**
+	 * The tap that was interrupted by the login, or null when none is waiting.
+	 */
+	private PendingFollow pendingFollow;
+	/**
+	 * The shop each follow button shows at the moment. Weak keys, so that discarded cards are not
+	 * kept alive by this adapter.
+	 */
+	private final Map<View, ShopInfo2> followButtons = new WeakHashMap<>();
 
     public LegendShopPagerAdapter(Context context, ShopListData pageData, float itemWidth, float itemHeight) {
         super(context);
@@ -144,6 +164,9 @@
         }
 
         followButton.setOnClickListener(new FocusClickListener(this, shop, followButton));
+        // Overwrites the entry of a recycled button, so a resumed follow never reaches a button
+        // that has moved on to another shop.
+        followButtons.put(followButton, shop);
 
         ImageView iv_shop_banner = (ImageView) holder.findViewById(R.id.iv_shop_banner);
         LinearLayout promoTagsContainer = (LinearLayout) holder.findViewById(R.id.promo_tag_container);
@@ -216,30 +239,37 @@
 
 	/**
 	 * Needs selectedShop and focusedTextView to be set. Logged-out users are sent to the login
-	 * route and nothing is followed, but both fields are kept, so a later ShopViewState event
-	 * retries for the same shop.
+	 * route and nothing is followed yet; the tap is kept in pendingFollow, so a later ShopViewState
+	 * event can resume it. For logged-in users the action is sent at once, and any older waiting
+	 * tap is forgotten.
 	 */
 	final void requestFollow() {
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect178, false, 14399, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// What the tap asks for: true to follow the shop, false to unfollow it.
+		boolean follow = !selectedShop.focused;
 		if (!AppPreferences.isUserLoggedIn(context)) {
+			// Replaces any tap that was already waiting, so only the latest one is resumed.
+			pendingFollow = new PendingFollow(selectedShop, focusedTextView, follow);
 			pageData.promoHandler.onHelperReady(SearchParams.withUrl("login://").setTypeDefault());
 			return;
 		}
-		// The second argument is "0" when the shop is already followed, which the log line below
-		// records as an unfollow, and "1" otherwise.
+		// Cleared before sending, so that no later event can repeat this request.
+		pendingFollow = null;
+		// The second argument is "1" to follow and "0" to unfollow; the log line below records the
+		// same direction.
 		FollowAction action = new FollowAction(selectedShop.isDdShop,
-				selectedShop.focused ? "0" : "1", selectedShop.shopId, selectedShop, focusedTextView);
+				follow ? "1" : "0", selectedShop.shopId, selectedShop, focusedTextView);
 		// Logs the click under the page id from followHandler before the action is handed on.
 		DebugLog.logEventDetailed(mContext, pageData.followHandler.getModel().getPageId(), 8703,
-				"", "", 0, "type=" + (selectedShop.focused ? "取消关注" : "关注"));
+				"", "", 0, "type=" + (follow ? "关注" : "取消关注"));
 		pageData.feedHandler.bindConfig(action);
 	}
 
 	/**
 	 * EventBus delivers to this method on the main thread because of its onEventMainThread name; a
-	 * null event is ignored and only kind 1 calls requestFollow.
+	 * null event is ignored and only kind 1 resumes a tap that waits for the login.
 	 */
 	public void onEventMainThread(ShopViewState state) {
 		if (PatchProxy.proxy(new Object[]{state}, this, patchRedirect178, false, 14400, new Class[]{ShopViewState.class}, Void.TYPE).isSupported) {
@@ -250,8 +280,79 @@
 		}
 		// 1 表示关注
 		if (state.kind == 1) {
-			requestFollow();
-		}
+			resumePendingFollow();
+		}
+	}
+
+	/**
+	 * Carries out the tap that was interrupted by the login. Does nothing when no tap is waiting,
+	 * when it has waited too long, or when the shop is already in the state the user asked for.
+	 */
+	private void resumePendingFollow() {
+		PendingFollow pending = pendingFollow;
+		if (pending == null) {
+			return;
+		}
+		if (pending.isExpired()) {
+			pendingFollow = null;
+			return;
+		}
+		ShopInfo2 shop = pending.shop;
+		EasyTextView button = findFollowButton(pending);
+		if (button != null) {
+			// The card may have been bound to newer data for the same shop since the tap.
+			shop = followButtons.get(button);
+		} else {
+			button = createDetachedFollowButton();
+		}
+		if (shop.focused == pending.follow) {
+			pendingFollow = null;
+			return;
+		}
+		selectedShop = shop;
+		focusedTextView = button;
+		// Clears pendingFollow, or stores it anew if the user is still logged out.
+		requestFollow();
+	}
+
+	/**
+	 * Finds a button that shows the tapped shop now: the tapped button itself if it was not
+	 * recycled, else preferably one on screen. Returns null when no card shows the shop.
+	 */
+	private EasyTextView findFollowButton(PendingFollow pending) {
+		if (isSameShop(followButtons.get(pending.button), pending.shop)) {
+			return pending.button;
+		}
+		EasyTextView hiddenButton = null;
+		for (Map.Entry<View, ShopInfo2> entry : followButtons.entrySet()) {
+			View button = entry.getKey();
+			if (!(button instanceof EasyTextView) || !isSameShop(entry.getValue(), pending.shop)) {
+				continue;
+			}
+			if (button.isShown()) {
+				return (EasyTextView) button;
+			}
+			hiddenButton = (EasyTextView) button;
+		}
+		return hiddenButton;
+	}
+
+	/**
+	 * A follow button that is never shown. It stands in when no card shows the tapped shop, so that
+	 * the follow can still be sent without relabelling the card of another shop.
+	 */
+	private EasyTextView createDetachedFollowButton() {
+		View card = View.inflate(context, getRootViewId(), null);
+		return (EasyTextView) card.findViewById(R.id.etv_focus_shop);
+	}
+
+	/** Compares by shopId as well, because refreshed data brings new objects for the same shop. */
+	private static boolean isSameShop(ShopInfo2 bound, ShopInfo2 tapped) {
+		if (bound == null) {
+			return false;
+		}
+		return bound == tapped
+				|| (!TextUtils.isEmpty(tapped.shopId) && TextUtils.equals(bound.shopId, tapped.shopId));
 	}
 
 	public static class ShopViewState {
@@ -261,6 +362,32 @@
 		private int kind = 1;
 	}
 
+	/**
+	 * A follow or unfollow tap made while logged out, kept until the login is done.
+	 */
+	private static final class PendingFollow {
+		final ShopInfo2 shop;
+		/**
+		 * The tapped button; by the time of the login it may show another shop.
+		 */
+		final EasyTextView button;
+		/**
+		 * true to follow, false to unfollow, as decided at the time of the tap.
+		 */
+		final boolean follow;
+		private final long tappedAt = SystemClock.elapsedRealtime();
+
+		PendingFollow(ShopInfo2 shop, EasyTextView button, boolean follow) {
+			this.shop = shop;
+			this.button = button;
+			this.follow = follow;
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - tappedAt > PENDING_FOLLOW_LIFETIME_MS;
+		}
+	}
+
 	/** The data index of a pager position (0 with no data). */
 	final int getRealPosition(int position) {
 		// For example, pager position 7 with 3 shops maps to data index 1.
